A switch row tracks a current value and a baseline, but offers no direct way to settle the two afterwards. A screen that abandons a switch must remember the old value and feed it back itself. A screen that has just saved can only reload the baseline through a setter that tells bound views nothing. Please let a row go back to its baseline, and let it take its current value as the new baseline. Either way bound views should be notified, the caller should learn whether the values differed, and the forced-changed setting should stay untouched. Existing calls must behave as before.

The row holds two booleans, requestValue and oldRequestValue, and isChanged is simply whether they differ. There are two ways to write them. setOldRequestValue assigns both and sends no notification, which suits loading a row before it is displayed. setRequestValue assigns only the current one and calls notifyPropertyChanged(BR.requestValue). Between them they cover loading and toggling, but not what happens at the end of a toggle: the user or the server refuses it, or it is saved.

Both endings can be pieced together today, and that is where it gets awkward. To undo, a caller passes an old value into setRequestValue, although the row already holds that value as its baseline. AreaReservationSettingActivity does this with a variable of its own, calling setRequestValue(oldStauts). A separately kept copy can drift from the baseline, and then the row still reports a change after an undo. To settle after a save, a caller passes the current value to setOldRequestValue, which gets the fields right but stays silent towards anything bound to the row.

I want two small operations on the row itself, since it is the only object that knows both values. restoreRequestValue puts the current value back to the baseline, and keepRequestValue makes the current value the baseline. The alternative this code suggests is to make setOldRequestValue notify. I reject that because every caller that loads a row, such as MicroMallSettingActivity, would start sending notifications it does not send now. A separate method leaves loading exactly as it is.

Take a row loaded with true and then switched to false. At present requestValue is false, oldRequestValue is true, and isChanged gives true. Calling restoreRequestValue leaves both at true, notifies, and returns true; isChanged then gives false. If the save went through instead, keepRequestValue leaves both at false, notifies, and returns true, and isChanged again gives false. With the present methods, setOldRequestValue(false) reaches the same two values in the second case, but without a notification and without saying that anything differed.

The untouched row needs a decision. For a row loaded with true and never switched, both operations return false and no value moves. It is tempting to return early there, yet I would still notify. A switch widget can probably flip on screen before the model follows, and in that moment the model sees no difference while the view is wrong. A restore that skips the notification would leave it wrong. Re-reading an unchanged boolean costs next to nothing, and setRequestValue already notifies without checking for a difference, so this matches the class.

keepRequestValue notifies on BR.requestValue although that value does not move. The reason is that what has changed is the comparison: an observer that derives an unsaved mark from the two values probably needs a prompt to look again. Whether the holder for this row does so still has to be checked, but the notification is harmless if it does not. In both operations the fields are settled before the notification goes out, so an observer that calls isChanged from its callback already gets false. The returned result is taken before either field is written, otherwise it would always be false.

forceChanged stays out of this. isChanged does not read it, and a caller sets it deliberately to override the comparison, as AreaReservationSettingActivity does with setForceChanged(true) next to its own undo. Clearing it silently inside a restore would take that decision away, so both method comments say that it is left alone. The class description and the remark inside isChanged should mention the new operations too, because they are where a reader learns how the two values relate.

A test should start from a baseline of true and a current value of false, run each operation, and check both values, the returned true, and isChanged being false. It should repeat this on an untouched row and expect false back with one notification for BR.requestValue. One more case should set forceChanged to true and confirm that it survives both operations. Finally, setOldRequestValue should still send no notification.

@@ -1,8 +1,10 @@
 /*
  * Holds state for an on/off switch form row: a current boolean value with a baseline, display
  * flags and texts, and a transient SwitchListener. setOldRequestValue loads both values together.
- * setRequestValue changes only the current one and notifies bound views. isChanged reports whether
- * the two differ, and getHolderClass names FormSwitchHolder as the view for this row.
+ * setRequestValue changes only the current one and notifies bound views. restoreRequestValue puts
+ * the current value back to the baseline, keepRequestValue makes the current value the baseline,
+ * and both notify bound views. isChanged reports whether the two differ, and getHolderClass names
+ * FormSwitchHolder as the view for this row.
  */
 package phone.rest.elnolin.holder.info.dynamic;
 
@@ -86,6 +88,20 @@
         this.requestValue = oldRequestValue;
     }
 
+    /**
+     * Makes the current value the new baseline, for use once it has been saved. Bound views are
+     * notified although the current value stays the same, because the result of isChanged may
+     * have moved. forceChanged is left alone.
+     *
+     * @return true if the current value differed from the previous baseline
+     */
+    public boolean keepRequestValue() {
+        boolean changed = isChanged();
+        this.oldRequestValue = requestValue;
+        notifyPropertyChanged(BR.requestValue);
+        return changed;
+    }
+
     @Override
     public Boolean getForceChanged() {
         return forceChanged;
@@ -133,6 +149,19 @@
         notifyPropertyChanged(BR.requestValue);
     }
 
+    /**
+     * Puts the current value back to the baseline, for use when a switch is abandoned or refused.
+     * Bound views are notified even if the two values are equal, so that a view which has already
+     * flipped on screen falls back in line. forceChanged is left alone.
+     *
+     * @return true if the current value differed from the baseline
+     */
+    public boolean restoreRequestValue() {
+        boolean changed = isChanged();
+        setRequestValue(oldRequestValue);
+        return changed;
+    }
+
     public boolean isShortLine() {
         return shortLine;
     }
@@ -169,7 +198,8 @@
     @Override
     public boolean isChanged() {
         // Compares only the net result: baseline true, switched to false and back to true gives
-        // false. forceChanged is not read here.
+        // false. It also gives false right after restoreRequestValue or keepRequestValue.
+        // forceChanged is not read here.
         return isOldRequestValue() != isRequestValue();
     }
 }
